The preview callback tests pin down rotation for only one case: sensor orientation 90 with the display at 180. The rest of the rotation sum is unchecked: the other display rotations, the wrap past 360 and other sensor orientations. Both frame tests also hand the reader the same mocked image every time. So nothing shows that each new image's timestamp reaches the source, or that each distinct image gets closed. I want the tests to cover every display rotation for a few sensor orientations, and a stream of distinct images.

The existing test makes the same mocked image come back from `acquireLatestImage` twice. It counts two frames and checks that `lastTimestamp` is 5000. It verifies two closes on that one mock. Then it dispatches `Surface.ROTATION_180` and expects `deviceRotation` to be 270, from (90 + 360 - 180) % 360. The second test turns the frame dump on, with an external storage directory under which no folder can be made. It checks that the frame is still forwarded and closed.

Both gaps are real. For rotation, one data point cannot tell the stated formula apart from many wrong ones. A callback that returned sensor plus display, (90 + 180) % 360, also gives 270 for this input, so the existing assertion cannot catch that mistake. The wrap is also unchecked: the display at ROTATION_0 with sensor 90 gives 450 before the modulo. Nothing checks that the modulo is there, or that a display rotation equal to the sensor orientation gives 0 and not 360.

For frames, reusing one mock hides two things. If the callback cached the first timestamp, or read it from a stale image, `lastTimestamp` would still be 5000. The close check of two calls on the same object would also pass if the callback closed one image twice and leaked the other. Distinct images with distinct timestamps remove both ambiguities.

For rotation I want one helper that takes a sensor orientation and the four expected results. It builds a reader that returns a small image and creates a `Camera2PreviewCallback` with dumping off. It feeds one frame, as the existing test does before it dispatches. Then it walks the shared dispatcher through ROTATION_90, ROTATION_180, ROTATION_270 and back to ROTATION_0, checking `deviceRotation` after each step and stopping the preview at the end. The order matters. `tearDown` leaves the shared dispatcher at ROTATION_0, so starting at 90 makes every step a real change. If the dispatcher only notifies on change, no step is lost. The first test of a run probably starts at ROTATION_0 as well, but I will not rely on any starting value other than the one `tearDown` leaves.

I considered one parameterized test instead of three small ones. That would pull in a Robolectric parameterized runner, which this class does not use, and the rest of the file does not need it. Three short test methods that call the helper keep the existing runner and style. Each failure names the sensor orientation through the test's name, and the assertion message gives the step index.

The sensor orientations I take are 90, which is the one already in use, 270 and 0. The second test already constructs the callback with 0. With sensor 90 the walk should give (90 + 360 - 90) % 360 = 0, then 270, then (90 + 360 - 270) % 360 = 180, then 450 % 360 = 90. With sensor 270 it gives 540 % 360 = 180, then 450 % 360 = 90, then 360 % 360 = 0, then 630 % 360 = 270. With sensor 0 it gives 270, 180, 90 and 0.

Take sensor 90 with the display at ROTATION_90. Today no assertion checks that input. The sum-instead-of-difference mistake would give 180 there, so the new case would catch it at once, where the old one passes. The expected values rest on ROTATION_90 and ROTATION_270 mapping to 90 and 270 degrees, just as the existing test already treats ROTATION_180 as 180.

For frames I add a helper that builds a mocked 4x4 image with a given timestamp. It has a 16-byte luma plane and two 4-byte chroma planes, the same shape the dump test already builds by hand. The dump test then uses the helper, with timestamp 0. An unstubbed mock would return that value from `getTimestamp` anyway, so that test checks exactly what it checked before. The new frame test has the reader return one image with timestamp 1000, then another with 2000, through chained `thenReturn`. After the first call `lastTimestamp` must be 1000. After the second it must be 2000, and `frames` must be 2. Each image must be closed exactly once.

Under the current tests, a callback that closed the first image twice and never closed the second passes, because the only close check counts calls on one shared mock. Under the new test it fails on `verify(second).close()`. A callback that kept the first timestamp also passes today and would fail on the 2000 assertion.

I leave `planeBytes` out of the new frame test on purpose. The existing comment says that two forwarded frames still give the bytes of one image. That suggests the probe keeps a per-frame value rather than a running sum. It does not say whether it keeps the first frame or the last, and both of my images have the same size anyway. Asserting on it would pin behaviour the file does not document.

No existing assertion changes or gets looser. The first test stays exactly as it is. The dump test only builds its image through the helper, with the same planes and strides, and keeps its frame count and close check. The file header comment describes what the tests cover, so it has to mention the walk through all four display rotations and the distinct images. The rotation helper, and so the three rotation tests, and the new frame test call `stopPreview` before they end, as the existing tests do. So the callback probably stops listening before `tearDown` dispatches ROTATION_0 and destroys the source.

One more edge: every helper call builds its own reader and callback on the per-test `mSource`, and each test calls the helper once. No callback from a previous assertion is still registered with the shared dispatcher when the next rotation is dispatched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that feed mocked YUV images to Camera2PreviewCallback and read through
  * VideoProbe what reaches the VideoCaptureSource: frame count, plane bytes, timestamp and
- * rotation. The callback takes the latest image from the reader, forwards its three planes and
- * closes the image, even when dumping the frame to storage fails. tearDown dispatches ROTATION_0
+ * rotation. The callback takes the latest image from the reader, forwards its three planes with
+ * that image's own timestamp and closes each image once, even when dumping the frame to storage
+ * fails. Rotation is checked for every display rotation against several sensor orientations.
+ * tearDown dispatches ROTATION_0
  * because the rotation dispatcher is a shared instance that outlives each test, then destroys the
  * source and releases App.
  */
@@ -67,6 +69,34 @@
         return plane;
     }
 
+    /** Mock 4x4 image: a 16-byte luma plane and two 4-byte chroma planes. */
+    private static Image yuvImage(long timestamp) {
+        Image.Plane[] planes = {plane(16, 4, 1), plane(4, 2, 1), plane(4, 2, 1)};
+        Image image = mock(Image.class);
+        when(image.getPlanes()).thenReturn(planes);
+        when(image.getTimestamp()).thenReturn(timestamp);
+        return image;
+    }
+
+    /**
+     * Feeds one frame, then walks the display through 90, 180, 270 and back to 0, checking the
+     * rotation the source sees after each step. The walk starts from ROTATION_0, where tearDown
+     * leaves the shared dispatcher, so every step is a real change.
+     */
+    private void assertRotationsFollowDisplay(int sensorOrientation, int at90, int at180, int at270, int at0) {
+        ImageReader reader = mock(ImageReader.class);
+        when(reader.acquireLatestImage()).thenReturn(yuvImage(0L));
+        Camera2PreviewCallback callback = new Camera2PreviewCallback(mSource, false, sensorOrientation);
+        callback.onImageAvailable(reader);
+        int[] displays = {Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270, Surface.ROTATION_0};
+        int[] expected = {at90, at180, at270, at0};
+        for (int i = 0; i < displays.length; i++) {
+            RotationEventDispatcher.getSharedInstance().dispatchRotationChanged(displays[i]);
+            assertEquals("display step " + i, expected[i], VideoProbe.value(mSource, "deviceRotation"));
+        }
+        callback.stopPreview();
+    }
+
     @Test
     public void threePlanesReachTheCaptureSourceAndRotationFollowsTheDisplay() {
         Image image = mock(Image.class);
@@ -99,13 +129,30 @@
     }
 
     @Test
+    public void eachImageIsForwardedWithItsOwnTimestampAndClosedOnce() {
+        Image first = yuvImage(1000L);
+        Image second = yuvImage(2000L);
+        ImageReader reader = mock(ImageReader.class);
+        when(reader.acquireLatestImage()).thenReturn(first, second);
+
+        Camera2PreviewCallback callback = new Camera2PreviewCallback(mSource, false, 90);
+        callback.onImageAvailable(reader);
+        assertEquals(1000, VideoProbe.value(mSource, "lastTimestamp"));
+        callback.onImageAvailable(reader);
+        assertEquals(2, VideoProbe.value(mSource, "frames"));
+        assertEquals(2000, VideoProbe.value(mSource, "lastTimestamp"));
+        // Distinct images, so a double close of one cannot hide a leak of the other.
+        verify(first).close();
+        verify(second).close();
+        callback.stopPreview();
+    }
+
+    @Test
     public void aFrameWhoseDumpFailsIsStillForwardedAndClosed() {
         // No dump folder can be made below a device file.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/dev/null"));
         // A 4x4 frame: a 16-byte luma plane and two 4-byte chroma planes.
-        Image.Plane[] planes = {plane(16, 4, 1), plane(4, 2, 1), plane(4, 2, 1)};
-        Image image = mock(Image.class);
-        when(image.getPlanes()).thenReturn(planes);
+        Image image = yuvImage(0L);
         ImageReader reader = mock(ImageReader.class);
         when(reader.acquireLatestImage()).thenReturn(image);
 
@@ -116,4 +163,22 @@
         verify(image).close();
         callback.stopPreview();
     }
+
+    @Test
+    public void rotationFollowsEveryDisplayRotationForSensor90() {
+        // (90 + 360 - display) % 360 for display 90, 180, 270 and 0; 450 wraps to 90.
+        assertRotationsFollowDisplay(90, 0, 270, 180, 90);
+    }
+
+    @Test
+    public void rotationFollowsEveryDisplayRotationForSensor270() {
+        // (270 + 360 - display) % 360 for display 90, 180, 270 and 0.
+        assertRotationsFollowDisplay(270, 180, 90, 0, 270);
+    }
+
+    @Test
+    public void rotationFollowsEveryDisplayRotationForSensor0() {
+        // (0 + 360 - display) % 360 for display 90, 180, 270 and 0.
+        assertRotationsFollowDisplay(0, 270, 180, 90, 0);
+    }
 }
